On the brand screen, nothing in the detail list shows which brand has been picked, although rename and delete act on that pick. The pick also outlives the list: after the list switches to another brand's children, delete still targets the earlier brand, which may no longer be on screen. Mark the picked row, and keep it marked and in view when the list reloads and still contains that brand. When the brand is gone from the list or has been deleted, drop the pick and clear its name from the name box, but never discard text the user has typed.

The detail list uses `android.R.layout.simple_list_item_1`, which has no selected state, and the tap listener only stores the row in `item` and copies its name into `et_name`. The only trace of the pick on screen is therefore the text in the name box, and the user can overwrite that text. The comment on `item` says that rename and delete need it, so both actions depend on a choice that the list itself never displays.

The second half of the problem is in the `detailBrand` observer. It builds a new `ArrayAdapter` for every emission and never looks at `item`. Suppose the user picks the brand with `brand_id` 12, named "Alpha", and then opens another brand whose list holds only ids 20 and 21. Today `item` is still brand 12 and `et_name` still reads "Alpha". A tap on `bt_del` passes the `item` check and hands brand 12 to `onDelBrand`, although no row for it is on screen.

The smallest repair would be to set `item` to null on every tree tap or every emission. I do not want that, because a successful action calls `reload()`, and the user would then lose the pick after each rename. The picked brand may also legitimately be in the next list, for example when the user picks a child brand and then opens that same child in the tree. The right question is whether the new list still contains the brand, and the observer is the one place where every new list arrives. I move its body into `showDetail` and settle the pick there.

For the marking I use the platform's own single-choice support. `choiceMode` becomes `AbsListView.CHOICE_MODE_SINGLE` and the rows use `simple_list_item_single_choice`, so the list checks the tapped row by itself and the listener body needs no change. An activated-background row would also work, but its visibility depends on the theme, whereas a radio mark is plain to see. `lv_detail` is probably a `ListView`, and the property is declared on `AbsListView`, so a grid would accept it as well. The row text keeps the same number and name format.

Setting an adapter clears the checked state, so `showDetail` has to restore it. It searches the new list by `brand_id` rather than by position or object identity, because a reload can reorder the rows and probably delivers new objects. When the brand is found, `item` becomes the reloaded row, the row is checked, and `setSelection` brings it into view, since a new adapter otherwise starts at the top. A list short enough to fit on the screen does not move.

Take a rename of brand 12 from "Alpha" to "Beta", where the reloaded list has it at index 2. Under the present lines no row is marked, and `item` still holds the object whose `brand_name` is "Alpha". Under the new lines `indexOfFirst` returns 2, `item` becomes the "Beta" row and row 2 is checked. The name box already reads "Beta", which differs from the old name, so it is left alone. In the earlier case with ids 20 and 21 the index is -1, so `item` becomes null, the box is emptied, and `bt_del` answers with "请选择品牌".

The name box needs care, because it also supplies the name for a new brand. Emptying it on every lost pick would throw away a name that the user is typing before adding it. `isNameUntouched` compares the box with the name of the current `item`, and only an exact match is replaced or emptied. If the user picks "Alpha", types "Gamma" and the list then changes, "Gamma" stays. The check has to run before `item` is reassigned, and both helpers keep that order.

Delete currently sets `item` to null but leaves the deleted brand's name in `et_name`. I route its success callback through the same `clearItem`, so the mark, the pick and the untouched name go together. `clearItem` also calls `clearChoices` and `requestLayout`, because clearing the choices does not redraw the rows by itself, and I do not want to rely on the following reload for that. A failed delete never reaches this callback, so the pick survives it.

One thing still has to be checked in the view model: whether a reload ever emits an empty list before the real one. If it does, the pick would be dropped on that interim emission. The outcome would be safe, since the user only has to tap the row again, but it would defeat keeping the mark after a rename. The class comment and the comment on `item` also need new wording, because a successful delete is no longer the only thing that resets the pick.

Tests should pin four cases: a tap checks the row; a new list with the same `brand_id` at another index checks that index and refreshes `item`; a list without the brand leaves nothing checked and makes delete prompt instead of calling the view model; and typed text survives both kinds of list. `TreeArchivesTest` already opens this activity by its route, and neither the route nor the class changes, so that call still compiles.

@@ -3,10 +3,12 @@
  * from detailBrand on the right. A tree tap stores node and queries that brand; a detail tap
  * stores item and puts its name in et_name for editing. Add top level, add child, rename and
  * delete check these selections and the name, then call the view model with success, loading, hide
- * and error callbacks. Each success reloads both the tree and the current node's detail.
+ * and error callbacks. Each success reloads both the tree and the current node's detail. The
+ * chosen detail row is marked, and the choice lasts only while the list contains its brand.
  */
 package com.lorrelin.archives.ui.newBrand
 
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.lorrelin.archives.R
@@ -26,8 +28,9 @@
     // Last tapped tree node; parent for bt_add and the target of detail reloads. It is kept across
     // tree rebuilds.
     private var node: Node? = null
-    // Last tapped detail row; rename and delete need it, and a successful delete resets it to
-    // null.
+    // Brand marked in the detail list; rename and delete need it. Each new list replaces it with
+    // the row of the same brand_id, or resets it to null if there is none. A successful delete
+    // resets it too.
     private var item: bi_brand? = null
 
     override fun setLayoutRes() = R.layout.archives_activity_new_brand
@@ -35,6 +38,8 @@
     override fun init() {
         bt_back.setOnClickListener { finish() }
         bt_search.setOnClickListener { mViewModel?.onSearch(et_search.text.toString().trim()) }
+        // The list checks the tapped row itself, so the mark always matches item.
+        lv_detail.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         lv_detail.setOnItemClickListener { _, _, pos, _ ->
             item = mViewModel?.detailBrand?.value?.getOrNull(pos)
             et_name.setText(item?.brand_name)
@@ -52,7 +57,7 @@
         }
         bt_del.setOnClickListener {
             val c = item ?: return@setOnClickListener MyToast.showInfo("请选择品牌")
-            mViewModel?.onDelBrand(isNetWork(), c, { item = null; MyToast.showSuccess("删除成功"); reload() },
+            mViewModel?.onDelBrand(isNetWork(), c, { clearItem(); MyToast.showSuccess("删除成功"); reload() },
                 { onShowLoading("$it") }, ::onHideLoading, ::showError)
         }
         // Initial tree load; the right list fills only after a node is tapped.
@@ -61,10 +66,40 @@
 
     override fun startObserve() {
         mViewModel?.mainBrand?.observe(this, Observer { showTree(it) })
-        mViewModel?.detailBrand?.observe(this, Observer { list ->
-            lv_detail.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.orEmpty().map { "${it.brand_no}  ${it.brand_name}" })
-        })
+        mViewModel?.detailBrand?.observe(this, Observer { showDetail(it.orEmpty()) })
     }
+
+    /** 刷新右边列表；所选品牌仍在列表中则保持选中，否则取消选择 */
+    private fun showDetail(brands: List<bi_brand>) {
+        lv_detail.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
+            brands.map { "${it.brand_no}  ${it.brand_name}" })
+        // A new adapter starts with no checked row, so the choice is looked up again by brand_id.
+        val old = item ?: return
+        val index = brands.indexOfFirst { it.brand_id == old.brand_id }
+        if (index < 0) {
+            clearItem()
+            return
+        }
+        val fresh = brands[index]
+        if (isNameUntouched()) et_name.setText(fresh.brand_name)
+        item = fresh
+        lv_detail.setItemChecked(index, true)
+        // Brings the row into view; the new adapter would otherwise start at the top.
+        lv_detail.setSelection(index)
+    }
+
+    /** 取消选择，用户已输入的名称保留 */
+    private fun clearItem() {
+        // Must run before item is reset, because it compares with the name of item.
+        if (isNameUntouched()) et_name.setText("")
+        item = null
+        // clearChoices alone does not redraw the rows.
+        lv_detail.clearChoices()
+        lv_detail.requestLayout()
+    }
+
+    /** 名称框内容是否仍为所选品牌的名称 */
+    private fun isNameUntouched() = et_name.text.toString() == item?.brand_name.orEmpty()
 
     /** 名称不能为空 */
     private fun name(): String? = et_name.text.toString().trim().ifEmpty { MyToast.showInfo("请输入名称"); null }
